The sub-tag picker for expertise areas fails silently. When a saved category or sub-tag no longer exists in the current category list, reverting drops it without a trace. When the category list or the resume is not loaded, the grids are not filled, or a revert or save does nothing, and again no log output explains it. Please make opening the screen, reverting and saving leave enough in the log to tell which category and tag ids were involved and what was missing. Log ids and counts only, not tag names. What the user sees and what is saved must not change.

This screen depends on shared data being present and on ids lining up, and it treats every absence as a reason to do nothing. The safe calls on `sortTagList.value`, `resumeInfo.value` and `doctorTagTreeList` prevent a crash, but they also hide the cause. If a doctor's saved sub-tags disappear after a revert, or the screen opens without any sub-tags, logcat has nothing from this class to start from. I want each of those quiet paths to say which input was missing.

The revert is the most valuable place. It copies the saved areas into `oldSelectedAreas`, keyed by `tagId`, and then looks for a category with the same key in `list`. A saved area whose `doctorTagTreeList` is null never reaches the map. A saved key that no current category carries runs through the inner loop without matching anything. Both cases look exactly like a resume that never contained the area, so I give each its own warning with the category id.

Sub-tags need a comparison of their own, because a category can match while some of its children do not. Suppose the resume holds category 5 with sub-tags 7 and 9, and the current category 5 offers only 7 and 8. At present key 5 matches, `it.isSelect = true` runs, and nothing reports that 9 has no counterpart. With the new check, `knownIds` is [7, 8] and `lostIds` is [9], so the log names category 5 and the missing sub-tag 9. If the current category still offers both 7 and 9, `lostIds` is empty and no warning appears.

I do the comparison just before the existing `list?.forEach` instead of adding counters inside the nested matching. Counting there would mix diagnostics with the assignments to `isSelect`, and a later change to one could easily disturb the other. A separate lookup with `find` costs one more pass over a short list and leaves the restoring code as it is. It only reads `tagId`, so it cannot alter a selection. The further matching of children presumably also goes by `tagId`, which is worth confirming, because the warning relies on the same rule.

A missing category list must not be confused with a missing category. If `list` is null, every saved key would fail the lookup, and a warning for each one would wrongly suggest that the ids are outdated. I therefore log a single line with the number of saved categories that cannot be restored, and I emit the per-category warning only when `list` is not null. A null resume gets its own line as well, since then there is nothing to restore from.

In `initView`, `index ?: 0` silently turns an unset index into the first category. That is the intended default, so I keep it, but a warning makes it possible to see why the first category appeared. When `childData` is null, the whole `let` block is skipped and the grids are not filled, and this is now stated. A category with a null or empty sub-tag list also gets a warning, because on screen it is hard to tell from a list that never loaded. After `setChildSelectData()` I log one debug line with the category id, the number of sub-tags and the number selected.

Saving has the most misleading quiet path. With `data` null, the `data?.get(index ?: 0)` assignment does nothing, yet the handler still calls `postValue(data)` and navigates up, so it looks like a successful save. With three sub-tags in the selected grid, the current code leaves with no sign that they were not written back. The new code does the same, but first logs a warning that contains the count 3. When `data` is present, a debug line records the category id and the list of selected sub-tag ids, which can be compared with a later revert.

I considered stopping the navigation when `data` is null, or telling the user with a message. Either would change behaviour, and the right reaction is a product decision that these logs can inform. I use warnings for missing or mismatched data and debug level for the normal summaries, so a filter on warnings shows only the suspicious cases. The messages contain ids and counts but no tag names, which is enough to look up an entry without copying the text of a profile into the log.

The platform's `Log` class is sufficient, so the only new import is `android.util.Log`. The tag constant is private and lives in a companion object. I call it `LOG_TAG` instead of `TAG` because `BaseFragment` may well have a member with the shorter name. `AddExpertiseAreasActivity` refers to this fragment by its class, both when it sets up the navigation graph and in a type check, and neither is affected.

A test should pin down both the output and the absence of side effects. For the revert, I would use saved category 5 with sub-tags 7 and 9 against current children 7 and 8, and expect exactly one warning that names 9. A null category list with two saved categories should give one warning with the count 2 and no per-category warnings. For saving with a null list, the warning should appear and the handler should still navigate up.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,11 @@
 
 class AddExpertiseAreasChildFragment : BaseFragment() {
 
+    companion object {
+        /** Log tag of this screen; messages carry tag ids and counts, never tag names. */
+        private const val LOG_TAG = "AreasChildFragment"
+    }
+
     /**
      * Taken from the activity's ViewModelProvider, so this fragment sees the same sortTagList,
      * selectedSortIndex and resumeInfo as its activity.
@@ -107,13 +113,38 @@
         }
 
 
-        mViewModel.resumeInfo.value?.areasTags?.forEach {
+        val resume = mViewModel.resumeInfo.value
+        if (resume == null) {
+            Log.w(LOG_TAG, "revertList: resume not loaded, no saved tags to restore")
+        }
+        resume?.areasTags?.forEach {
+            if (it.doctorTagTreeList == null) {
+                Log.w(LOG_TAG, "revertList: saved category ${it.tagId} has no sub-tag list, skipped")
+            }
             it.doctorTagTreeList?.let { it1 ->
                 oldSelectedAreas[it.tagId] = it1
             }
         }
 
+        if (list == null) {
+            Log.w(
+                LOG_TAG,
+                "revertList: category list not loaded, saved categories not restored: ${oldSelectedAreas.size}"
+            )
+        }
         oldSelectedAreas.forEach { (key, methods) ->
+            // Saved ids without a counterpart in the current list are dropped, so name them here.
+            val savedSort = list?.find { it.tagId == key }
+            if (list != null && savedSort == null) {
+                Log.w(LOG_TAG, "revertList: saved category $key is not in the category list")
+            }
+            savedSort?.let { sort ->
+                val knownIds = sort.doctorTagTreeList?.map { it.tagId }.orEmpty()
+                val lostIds = methods.map { it.tagId }.filterNot { it in knownIds }
+                if (lostIds.isNotEmpty()) {
+                    Log.w(LOG_TAG, "revertList: category $key no longer has saved sub-tags $lostIds")
+                }
+            }
             list?.forEach {
                 if (key == it.tagId) {
                     it.isSelect = true
@@ -184,10 +215,25 @@
             }
         })
         val childData = mViewModel.sortTagList.value
+        if (index == null) {
+            Log.w(LOG_TAG, "initView: no category index set, falling back to 0")
+        }
+        if (childData == null) {
+            Log.w(LOG_TAG, "initView: category list not loaded, grids not filled")
+        }
         childData?.let {
-            childSortAdapter.setOrAppendItems(true, it[index ?: 0].doctorTagTreeList)
+            val sort = it[index ?: 0]
+            if (sort.doctorTagTreeList.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "initView: category ${sort.tagId} has no sub-tags to list")
+            }
+            childSortAdapter.setOrAppendItems(true, sort.doctorTagTreeList)
 
             setChildSelectData()
+            Log.d(
+                LOG_TAG,
+                "initView: category ${sort.tagId}, sub-tags: ${childSortAdapter.data.size}, " +
+                        "selected: ${selectChildSortAdapter.data.size}"
+            )
 
 
         }
@@ -200,6 +246,15 @@
             // list.
             data?.get(index ?: 0)?.doctorTagTreeList = childSortAdapter.data
 
+            if (data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "save: category list not loaded, selected sub-tags not written back: ${selectChildSortAdapter.data.size}"
+                )
+            } else {
+                val selectedIds = selectChildSortAdapter.data.map { tag -> tag.tagId }
+                Log.d(LOG_TAG, "save: category ${data[index ?: 0].tagId}, selected sub-tags $selectedIds")
+            }
             mViewModel.sortTagList.postValue(data)
             (requireActivity() as AddExpertiseAreasActivity).onSupportNavigateUp()
         }
